The stub server always answers APK and firmware downloads with the whole file and a 200, whatever the request asks for. A download that breaks off and resumes with a Range header therefore gets the complete file again. If the client appends that to what it already has, the file is corrupt and the MD5 check fails. Those resume paths cannot be exercised against the stub. File downloads should honour a single byte range the way a real file server does, including If-Range against the file's modification date. Requests without a range must behave exactly as today.

Today sendFile resolves the requested name under apkDir or firmwareDir and rejects anything that is not a file inside that folder with a 404. Otherwise it sets Content-Type to application/octet-stream, sends a 200 with f.length() as the length, and copies the whole file with transferTo. It never looks at any request header, so a Range header is silently ignored. That is legal HTTP, since a server may ignore Range. But a client that resumes a download usually assumes its range was honoured. Careful clients check for 206 and fall back, but the point of a stub is to let tests drive the resume path at all, and with this server the only path they ever see is the 200 fallback.

Take a firmware zip of 1000 bytes and a client that already holds the first 400 and sends "Range: bytes=400-". Today it gets status 200, a length of 1000 and all 1000 bytes. A client that appends blindly ends up with 1400 bytes, and the md5file value from firmwareList or appUpdate no longer matches. With the change it gets status 206, "Content-Range: bytes 400-999/1000" and exactly 600 bytes starting at offset 400, so the joined file hashes to the advertised MD5.

I keep the routing in handle as it is. Both file routes already pass through sendFile, so handling the range there covers APKs and firmware at once. The check that the canonical path lies inside the folder stays the first thing the method does, and a file that fails it still gets the same 404 text. Only after that does the method read the Range header, so a range request for a file that does not exist is still a plain 404.

The header parsing goes in a small static helper with three kinds of answer. Null means send the whole file. An empty array means the range is unsatisfiable. A two-element array holds the first and last byte, both inclusive. I match the trimmed header against a pattern for "bytes=" followed by an optional start, a dash and an optional end, kept as a constant next to APK_VERSION. A header with several ranges contains a comma and does not match, so it falls back to the whole file. RFC 7233 allows that, and it spares me multipart/byteranges, which no downloader of single files needs. "bytes=-" with both numbers empty is malformed and is ignored the same way.

The three forms are handled separately. With a start and no end, the range runs to length - 1. With a suffix "-n", it covers the last n bytes, clamped at zero, so "bytes=-100" on the 1000-byte file gives 900 to 999 and "bytes=-5000" gives the whole file as a 206. An explicit end beyond the file is clamped to length - 1. One ordering detail matters here. A last byte smaller than the first byte makes the header syntactically invalid, so it must be ignored. I compare against the raw end before clamping. Otherwise "bytes=5-10" on a 4-byte file would clamp 10 down to 3, look inverted, and be ignored instead of getting its 416.

After parsing, a first byte at or past the length is unsatisfiable, and so is a suffix of zero. Then the answer is 416 with "Content-Range: bytes */length", as the RFC asks, so "bytes=1000-" on the 1000-byte file gives "bytes */1000". An empty file can satisfy no range at all. With length 0, a suffix range gives first 0 and last -1, and the first-byte check catches it because 0 >= 0. Numbers too long for a long throw NumberFormatException. I catch that in the helper and treat the header as one I do not understand, because letting it escape would turn into the generic 500 in handle.

Resuming is only safe if the file has not changed between the two requests, and in this stub it easily can. Someone drops a new firmware zip with the same name into the folder while a test runs. So every file response now carries Last-Modified, formatted as an HTTP date in GMT with Locale.US, since day and month names must be English whatever the JVM's locale. If the request carries If-Range and its value is not exactly that date, the Range header is dropped and the whole file goes out with a 200, which is what If-Range means. I compare strings exactly. A date validator is weak, but this is a stub, and exact equality is the behaviour a client that echoes the header back expects. I leave out an ETag. One validator is enough to exercise the path, and a second would only add another header format to invent.

Every file response also gets "Accept-Ranges: bytes", so a client that probes for range support sees it. That header and Last-Modified are set before the 416 branch, so the error response carries them too. The 416 goes out through send, which already sets a text/plain type and writes a short body. That matches how the 404 in the same method is written.

For the body I use RandomAccessFile with seek, not a FileInputStream with skip. Skip may stop short, and skipNBytes would need a newer Java than the rest of the file relies on. A small copy helper reads into a 64 KiB buffer and writes at most count bytes. If the file ends early because it was truncated mid-send, the helper throws IOException instead of looping forever or sending fewer bytes than the declared length. The IOException then goes out of handle as before. The full-file case uses the same code with offset 0 and count equal to the length, so one code path serves both and the 200 bytes are identical to what transferTo wrote.

The empty-file full download stays as it was. Today sendResponseHeaders gets 0, which the JDK server takes to mean chunked encoding, and nothing is written. The new code passes the same count of 0 and copies nothing. A 206 always has a count of at least one, so the zero-means-chunked rule never applies to partial responses.

The log line in handle now appends the Range header in parentheses when one is present. That line already skips the clientapi calls, so only the routes other than clientapi are affected, and a request without a range logs exactly the text it logs today. When reading the console of the start command, a resumed download then shows which offset it asked for. The class comment at the top, which lists what the server does, gets a sentence about range support so it stays true.

Nothing the callers use changes. StartApp and StubServerRule only call start and stop with the same arguments. The JSON that appUpdate and firmwareList produce, including the path, filelist and md5file values, is untouched.

A test in the rule-based suite should put a file of known content in the firmware folder and check four things: an open-ended range returns 206 with the right Content-Range and the right tail bytes; a suffix range returns the last n bytes; a start at the length returns 416 with "bytes */length"; and an If-Range with a wrong date returns 200 with the whole file. A request without Range should still get 200 with all the bytes, plus the new Accept-Ranges header.

@@ -9,6 +9,8 @@
  * firmwareDir/<model name>/<version>.zip (beta ones in firmwareDir/<model name>/beta/).
  * Verification codes are printed to standard output as the text or mail the user would get and can
  * be read back with lastCode(address).
+ * APK and firmware downloads honour a single Range header (bytes=a-b, bytes=a- or bytes=-n) with
+ * If-Range against the file's Last-Modified date, so interrupted downloads can be resumed.
  */
 package com.zenverex.ota.stubs.server;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -44,6 +47,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -54,6 +58,7 @@
             "mod_password", "set_password", "set_username", "modifynickname", "user_vx_upload", "user_vx_delete",
             "vtouch_revoke", "get_my_removed_list", "vtouch_getcloudconfiglist", "vtouch_uploadconfig", "vtouch_delconfig"));
     private static final Pattern APK_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)\\.apk$");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer http;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -152,7 +157,8 @@
             String path = ex.getRequestURI().getPath();
             Map<String, String> query = parseForm(ex.getRequestURI().getRawQuery());
             if (!path.equals("/clientapi/")) {
-                log(ex.getRequestMethod() + " " + host + path);
+                String range = ex.getRequestHeaders().getFirst("Range");
+                log(ex.getRequestMethod() + " " + host + path + (range == null ? "" : " (" + range + ")"));
             }
             if (host.equals("client.api.example") && path.equals("/clientapi/")) {
                 Map<String, String> form = parseForm(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
@@ -639,11 +645,74 @@
             send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        long length = f.length();
+        String lastModified = httpDate(f.lastModified());
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        long[] range = ifRange == null || ifRange.trim().equals(lastModified)
+                ? byteRange(ex.getRequestHeaders().getFirst("Range"), length) : null;
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("Last-Modified", lastModified);
+        if (range != null && range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(ex, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        long from = range == null ? 0 : range[0];
+        long count = range == null ? length : range[1] - range[0] + 1;
         ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-        ex.sendResponseHeaders(200, f.length());
-        try (InputStream in = new FileInputStream(f); OutputStream out = ex.getResponseBody()) {
-            in.transferTo(out);
-        }
+        if (range != null) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        ex.sendResponseHeaders(range == null ? 200 : 206, count);
+        try (RandomAccessFile in = new RandomAccessFile(f, "r"); OutputStream out = ex.getResponseBody()) {
+            in.seek(from);
+            copy(in, out, count);
+        }
+    }
+
+    /**
+     * The bytes [first, last] that a Range header asks of a file of the given length; null to send the
+     * whole file (no header, a header this server does not handle, or several ranges); an empty array
+     * when no byte of the file is in the range.
+     */
+    private static long[] byteRange(String header, long length) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        long first, last;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+                if (last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) return new long[0];
+        return new long[]{first, last};
+    }
+
+    private static void copy(RandomAccessFile in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) throw new IOException("file got shorter while being sent");
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
